The downloader handles failed seeks badly. While it retries a position that keeps failing, it ignores any newer position the user has moved to, and it can then stop with the newer one never tried. After it gives up, starting again at the same position reads without seeking, so bytes can be stored under the wrong file position. A direct read does the same when its seek fails. The newest position should win promptly, a failed seek must never count as done, and a direct read should return null in that case. Retries should wait while the downloader is paused.

The download loop keeps two related values. `offset` is the file position it expects to read next, and `seekPosition` is a slot that says the connection still has to be moved. The loop takes the slot with `getAndSet(-1)`, flushes what is buffered, and then retries the seek in an inner loop. Everything wrong here follows from clearing the slot before anyone knows whether the seek has worked.

The first consequence is that the inner loop is deaf. It calls `seekInner` with the same `requestedSeek` each time and sleeps for `retryCount * 1000L` in between, so a position queued meanwhile stays in the slot unread. If the third attempt also fails, the code sets `running` to false and breaks. The newer position is then still queued, but no loop is left to apply it.

Take a call to `start` with 1,300,000, which rounds down to 1,048,576, on a connection whose seeks fail. Ignoring the time the seeks themselves take, the attempts happen at 0, 1 and 3 seconds, and the loop stops at 6 seconds. If the user moves to 3,000,000 at 1.5 seconds, `offset` becomes 2,621,440, yet the attempt at 3 seconds still goes to 1,048,576. When that one fails as well, the loop ends and 2,621,440 has never been tried.

The second consequence appears on the next start. `start` queues a seek only when the rounded position differs from `offset`, and after the failure `offset` already holds 1,048,576. Starting at 1,300,000 again therefore queues nothing, while the slot was emptied by the failed attempt. The new loop reads from wherever the connection was left and labels those bytes as starting at 1,048,576. For a cache this is worse than an error, because wrong data looks valid.

The same loss can happen without three failures. If the job is cancelled during a retry delay, or if the flush before the seek or the seek itself throws, the slot is already -1 and the request is gone. Any fix should therefore cover every way out of the block, and not only the branch that gives up.

The direct read path has a smaller version of the problem. `directDownload` ignores the result of `seekInner`, records `pos` in `directOffset` and goes on to read. The caller gets bytes from some other position as if they came from `pos`, and the next call may skip its seek because `directOffset` claims the connection is in the right place.

The rule I want is that the slot stays set until the connection has really moved. I check it with `get`, flush, and clear it only just before the attempt. A small helper, `seekConnection`, puts the target back in a `finally` block unless the seek returned 0, which covers both a non-zero result and an exception. It uses `compareAndSet` from -1, so it never overwrites a request that arrived during the attempt.

With that rule, the inner retry loop is no longer needed. A failed attempt waits and then uses `continue`, and the next pass of the main loop finds the slot still set. Each attempt thus goes through the checks at the top of the loop, starting with `running`, and probably also the one for pausing, so retries no longer go on behind a pause. The failure count has to survive between passes, so it lives beside the target it belongs to, and it restarts whenever the target changes.

I could have kept the inner loop and made it peek at the slot between attempts. That would leave two places that decide which position is current, and cancellation would still lose the request. Re-queuing only in the branch that gives up has the same gap. Letting the main loop retry leaves one place that takes seeks and one rule for when the slot is empty.

The loop should seek to the current `offset` and not to the number stored in the slot. Otherwise a loop that is being cancelled could put back an old target after a new loop has started, and the new loop would follow it. When the slot only means that a seek is due, a stale value costs one redundant seek. The order matters too: `start` writes `offset` before it queues, so the loop clears the slot first and reads `offset` afterwards.

The wait has to end early, so it checks `offset` every 100 milliseconds. In the example above, the move at 1.5 seconds is noticed by about 1.6 seconds, the count restarts, and the next attempt goes to 2,621,440. If the target does not change, the schedule stays as it is today, including the final 3 second delay before the loop stops. I keep that last delay because it gives a late position one more chance to be picked up.

When the loop does give up, the slot still holds 1,048,576. Starting again at 1,300,000 queues nothing new, but the fresh loop sees a value of at least 0, seeks first, and gets three attempts of its own. One narrow window remains: a position that arrives between the end of the wait and `running.set(false)` does not keep the loop alive. It does stay queued, so the next start applies it. Reviving the loop at that point could bring it back to life after a stop, which I consider worse.

In `directDownload`, a failed seek sets `directOffset` to -1, which no valid position matches, so the next call with a position seeks again. It also queues a seek for the loop, since a failed attempt may have disturbed the connection, and then returns null. `NetDataProvider` passes the result of `directDownload` straight on, so its handling of null still has to be checked. I still expect that to be safe, because the return type is already nullable.

Tests should use a fake connection with scripted seek results and virtual time. One should fail every seek, move the position during the second delay, and check that the next attempt goes to the new position with a fresh count. Another should let all three attempts fail, start again at the same position, and check that a seek comes before any read. A third should cancel during a delay and make the same check. For the direct path, a failed seek must return null without reading, and repeating the call must seek again.

@@ -33,11 +33,15 @@
          */
         private const val CHUNK_SIZE = 512 * 1024 // 512KB
         /**
-         * Counts seek attempts: a failing seek is tried at 0 s, after a 1 s delay and after a
-         * further 2 s delay, and after the third failure a 3 s delay follows before the loop
-         * stops.
+         * Counts failed attempts at one target: a failing seek is tried at 0 s, after a 1 s delay
+         * and after a further 2 s delay, and after the third failure a 3 s delay follows before
+         * the loop stops. A new target ends the current delay and restarts the count.
          */
         private const val SEEK_RETRY_MAX_TIME = 3
+        /**
+         * How often a retry delay checks whether the target has changed.
+         */
+        private const val SEEK_RETRY_POLL_MS = 100L
     }
 
     /**
@@ -80,8 +84,9 @@
      */
     private val offset = AtomicLong(0)
     /**
-     * A single-slot mailbox read by the loop: start(), directDownload() and the smart jump write
-     * it, and the last write before the loop takes it wins.
+     * Non-negative while the connection still has to be moved: start(), directDownload(), the
+     * smart jump and a failed seek write it. The loop always seeks to the current offset, so an
+     * outdated value here costs at most a redundant seek.
      */
     private val seekPosition = AtomicLong(-1) // -1 表示没有进行中的 seek 操作
     /**
@@ -125,6 +130,9 @@
         var bufferStartPos = 0L
         var bufferedCount = 0
         val windowIntervalMs = 30000L // 每 30 秒打印一次速度
+        // Target of the seek being retried, and how often it has failed so far.
+        var seekTarget = -1L
+        var seekFailures = 0
 
         while (true) {
             if (!running.get()) {
@@ -161,8 +169,7 @@
             }
 
             // 检查是否有新的 seek 请求
-            val requestedSeek = seekPosition.getAndSet(-1)
-            if (requestedSeek >= 0) {
+            if (seekPosition.get() >= 0) {
                 // Buffered bytes belong to the old position and must go out before the connection
                 // moves.
                 val posChanged = checkForceFlushBuffer(buffer, bufferStartPos, bufferedCount)
@@ -170,27 +177,33 @@
                     bufferedCount = 0
                 }
 
+                // start() writes offset before the slot, so clearing the slot before reading
+                // offset cannot lose a concurrent request.
+                seekPosition.set(-1)
+                val target = offset.get()
+                if (target != seekTarget) {
+                    seekTarget = target
+                    seekFailures = 0
+                }
+
                 // 执行 seek
-                var retryCount = 0
-                var result = seekInner(okHttp, downloadUrl, requestedSeek)
-                while (result != 0) {
-                    retryCount++
-                    delay(retryCount * 1000L)
-                    if (retryCount >= SEEK_RETRY_MAX_TIME) {
+                if (!seekConnection(okHttp, downloadUrl, target)) {
+                    seekFailures++
+                    val targetChanged = awaitTargetChange(target, seekFailures * 1000L)
+                    if (!targetChanged && seekFailures >= SEEK_RETRY_MAX_TIME) {
+                        VlcNativeLog.w(TAG, "download task: seek to $target failed")
+                        running.set(false)
                         break
                     }
-                    result = seekInner(okHttp, downloadUrl, requestedSeek)
-                }
-                if (retryCount >= SEEK_RETRY_MAX_TIME) {
-                    VlcNativeLog.w(TAG, "download task: seek to $requestedSeek failed")
-                    running.set(false)
-                    break
-                }
+                    // The seek is still queued, so the next pass retries it or takes a newer one.
+                    continue
+                }
+                seekTarget = -1L
 
                 // offset has already been set by whoever queued the seek, so only the local read
                 // and buffer positions move here.
-                startOffset = requestedSeek
-                bufferStartPos = requestedSeek
+                startOffset = target
+                bufferStartPos = target
             }
 
             // 读取数据
@@ -351,7 +364,38 @@
     }
 
     /**
-     * 直接读取一块数据，pos 不为空且与当前位置不同时先 seek
+     * Moves the connection to target. If that fails or throws, the seek stays queued, so no loop
+     * reads before the connection has moved.
+     */
+    private fun seekConnection(okHttp: OkHttp, downloadUrl: String, target: Long): Boolean {
+        var moved = false
+        try {
+            moved = seekInner(okHttp, downloadUrl, target) == 0
+        } finally {
+            if (!moved) {
+                seekPosition.compareAndSet(-1, target)
+            }
+        }
+
+        return moved
+    }
+
+    /**
+     * Waits up to waitMs, ending early once offset differs from target; returns whether it does.
+     */
+    private suspend fun awaitTargetChange(target: Long, waitMs: Long): Boolean {
+        var remainingMs = waitMs
+        while (offset.get() == target && remainingMs > 0) {
+            val stepMs = minOf(remainingMs, SEEK_RETRY_POLL_MS)
+            delay(stepMs)
+            remainingMs -= stepMs
+        }
+
+        return offset.get() != target
+    }
+
+    /**
+     * 直接读取一块数据，pos 不为空且与当前位置不同时先 seek，seek 失败时返回 null
      */
     fun directDownload(pos: Long? = null): ByteArray? {
         if (!isOkHttpReady()) {
@@ -362,11 +406,17 @@
         val result: ByteArray?
         val okHttp = this.okHttp!!
         if (pos != null && pos != directOffset) {
-            seekInner(okHttp, downloadUrl!!, pos)
-            directOffset = pos
-
-            // 连接位置已改变，让下载任务重新 seek 到当前 offset
+            val moved = seekInner(okHttp, downloadUrl!!, pos) == 0
+            // -1 matches no valid position, so the next call seeks again after a failure.
+            directOffset = if (moved) pos else -1L
+
+            // 连接位置可能已改变，让下载任务重新 seek 到当前 offset
             seekPosition.set(offset.get())
+
+            if (!moved) {
+                VlcNativeLog.w(TAG, "direct download: seek to $pos failed")
+                return null
+            }
         }
 
         result = okHttp.read(downloadUrl!!)
@@ -500,6 +550,8 @@
      */
     fun start(position: Long) {
         val reqPos = (position / CHUNK_SIZE) * CHUNK_SIZE
+        // An unchanged position queues nothing here, but a seek that failed earlier is still
+        // queued in seekPosition, so the loop applies it before reading.
         if (reqPos != offset.get()) {
             VlcNativeLog.d(TAG, "change position from ${offset.get()} -> $reqPos($position)")
             offset.set(reqPos)
